In the average glucose chart fragment, `bindViewModel` asserts the same nullable chart field with `!!` again and again, and buries the value label styling in a nested null check and loop. This makes a short method hard to follow. Please simplify it so that the binding steps read plainly. What the user sees must stay exactly as it is: chart, summary text, label style and visibility.

`bindViewModel` does three simple things when the report has a chart: it renders the bars, sets the summary text and makes the chart visible. Without a chart, it only hides the view. That outline is hard to see today, because `columnChart!!` is written five times and the label styling sits in the middle as a loop inside a null check inside the outer `if`. The repeated assertion comes from `columnChart` being a mutable nullable property, which Kotlin does not smart-cast, so every use has to assert it again.

I want to read the property once into a local `barChart` at the top of the method, because both branches need it anyway. The styling then moves into a private method that takes a non-null `BarChart`. Making the property `lateinit` would also remove the assertions, but it would change which exception appears when the view is missing, and it would touch every other use of the property. Inverting the outer `if` into an early return would re-indent most of the method for little gain, so I leave the two branches as they are.

The null check on `barData` needs some care. At present, when `barData` is null, only the styling is skipped, and the method still goes on to set `View.VISIBLE`. In the new method the check becomes an early return, which leaves only the styling method, so the visibility assignment still runs. Had I put that return directly in `bindViewModel`, a chart without data could have kept an earlier `INVISIBLE` state. The styling call must also stay after `renderBarChart`, because it overrides the text color, size and typeface on the data sets that the chart holds by then.

Take a report whose chart leads to `barData` with two data sets. Under the present lines, both get `R.color.black`, a text size of `12f` and `Typeface.DEFAULT`, and the chart ends up `VISIBLE`. The new lines give the same values to the same two data sets and the same visibility. For a report whose `chart` is null, both versions set `INVISIBLE` and leave the summary text alone. A null `columnChart` still fails with a `NullPointerException`, but the assertion now runs before the cast to `AverageGlucoseViewModel` and before `requireContext()`. The exception can therefore differ only when the view is missing and one of those would fail as well, which is a broken call in either case.

Nothing changes for callers: `ReportPagerAdapter` creates the fragment through `newInstance()`, which stays as it is, and the signature of `bindViewModel` is untouched. A test should pin down three cases: a chart with data sets, where the label style and `VISIBLE` are checked; a chart whose `barData` is null after rendering, which must still become `VISIBLE`; and a report without a chart, which must become `INVISIBLE`. The middle case matters most, since it is the one that a misplaced return would break.

@@ -90,29 +90,22 @@
     }
 
     override fun bindViewModel(reportViewModel: ReportViewModel<ChartViewModel<ChartData>, PageViewModel>) {
+        val barChart = columnChart!!
+
         if (reportViewModel.chart != null) {
             // The casts assume an AverageGlucoseViewModel chart and a SummaryPageViewModel page;
             // any other type throws ClassCastException.
             val viewModel = reportViewModel.chart as AverageGlucoseViewModel
-            ChartRenderer.renderBarChart(requireContext(), columnChart!!, viewModel)
+            ChartRenderer.renderBarChart(requireContext(), barChart, viewModel)
 
             val pageViewModel = reportViewModel.page as SummaryPageViewModel
             chartSummary!!.text = pageViewModel.summary
 
-            if (columnChart!!.barData != null) {
-                // Value labels are restyled after rendering, which overrides the text color, size
-                // and typeface on every data set.
-                for (dataSet in columnChart!!.barData.dataSets) {
-                    dataSet.valueTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
-                    dataSet.valueTextSize = 12f
-                    dataSet.valueTypeface = Typeface.DEFAULT
-                }
-            }
-
-            columnChart!!.visibility = View.VISIBLE
+            styleValueLabels(barChart)
+            barChart.visibility = View.VISIBLE
         } else {
             // INVISIBLE hides the chart but keeps its layout space.
-            columnChart!!.visibility = View.INVISIBLE
+            barChart.visibility = View.INVISIBLE
         }
     }
 
@@ -127,6 +120,18 @@
         return view
     }
 
+    // Call this after rendering: it overrides the text color, size and typeface of the value
+    // labels on every data set. A chart without data is left as it is.
+    private fun styleValueLabels(barChart: BarChart) {
+        val barData = barChart.barData ?: return
+
+        for (dataSet in barData.dataSets) {
+            dataSet.valueTextColor = ResourcesCompat.getColor(resources, R.color.black, null)
+            dataSet.valueTextSize = 12f
+            dataSet.valueTypeface = Typeface.DEFAULT
+        }
+    }
+
     companion object {
         fun newInstance() = AverageGlucoseGraphFragment()
     }
